When dragging the content quickly toward an edge of the container, it stops short of the edge and stays there. Any step that would cross an edge is thrown away, so the content never gets flush against the sides or bottom. With minY of 0 it cannot reach the top either. The content should slide up to the edge it is dragged against and stop there.

Both move methods work out the candidate position and then accept it only if it passes strict checks. In moveHorizontal that check is newX > 0 and newX + width < getWidth(). In moveVertical it is newY > 0 and newY + height < getHeight(). If the check fails, nothing moves. The touch listener then resets lastRawX and lastRawY anyway, so the rejected distance is lost. A finger moving fast enough to overshoot in one event leaves the content wherever the previous event put it, often well short of the edge. The strict comparisons also rule out the flush positions themselves. Neither x = 0 nor x = getWidth() - width is ever accepted.

The vertical case has a second problem. moveVertical first raises newY to minY and then requires newY > 0. When minY is 0, which is the field's default, every step that would go above the top is raised to exactly 0 and then rejected. Take y = 5 and dy = -10: newY is -5, raised to 0, fails newY > 0, and the content stays at 5. The clamp to minY only works when minY is positive.

The fix follows from what the class already does with minY: clamp instead of reject. For the horizontal axis the allowed range is 0 to getWidth() - dragTarget.getWidth(). For the vertical axis it runs from the larger of minY and 0 up to getHeight() - dragTarget.getHeight(). Using the larger of minY and 0 keeps the content inside the container even if a caller passes a negative minY, which the old newY > 0 check also enforced. I am not accumulating blocked deltas in the listener instead. That would let the content lag behind the finger after hitting a wall, and it leaves the comment about blocked steps being lost correct.

One case needs care: content larger than the container on an axis, or taller than the space below minY. The upper bound then falls below the lower bound. The old code never moved the content in that situation, because no position passed both checks. I keep that by returning early when the range is empty, so oversized content is still left where it is and not snapped to a corner. The two javadoc comments describe the old dropping behaviour and have to be rewritten to describe clamping.

Some examples. In a container 300 wide with content 100 wide at x = 190, dx = 20 gives newX = 210. Today 310 is not below 300, so the content stays at 190. With clamping it moves to 200, flush with the right edge. With x = 10 and dx = -15, the content stays at 10 today and goes to 0 afterwards. The vertical example with minY = 50, y = 60 and dy = -20 still ends at 50. A test should cover overshooting each edge, minY of 0 at the top, and oversized content staying put.

@@ -36,14 +36,22 @@
     }
 
     /**
-     * A step that would put any edge on or past the container's edge is dropped, not clamped. E.g.
-     * x=10, dx=-15 gives -5, so the view stays at 10.
+     * A step that would put an edge past the container's edge is clamped, so the content stops
+     * flush against that edge. E.g. x=10, dx=-15 gives -5, so the view moves to 0. Content wider
+     * than the container is left where it is.
      */
     public void moveHorizontal(float dx){
+        int maxX = getWidth() - dragTarget.getWidth();
+        if (maxX < 0) {
+            return;
+        }
         int newX =  (int)(dragTarget.getX() + dx);
-        if ((newX > 0) && ( (newX + dragTarget.getWidth()) < getWidth())) {
-            dragTarget.setX(newX);
+        if (newX < 0) {
+            newX = 0;
+        } else if (newX > maxX) {
+            newX = maxX;
         }
+        dragTarget.setX(newX);
     }
 
     /**
@@ -59,17 +67,23 @@
     }
 
     /**
-     * E.g. minY=50, y=60, dy=-20: newY is 40, raised to 50, and the content moves to 50 if its
-     * bottom still fits.
+     * E.g. minY=50, y=60, dy=-20: newY is 40, raised to 50, and the content moves to 50. A step
+     * past the bottom stops the content flush with the container's bottom edge. Content that
+     * does not fit between minY (or 0, if greater) and the bottom is left where it is.
      */
     public void moveVertical(float dy){
+        int lowY = Math.max(minY, 0);
+        int maxY = getHeight() - dragTarget.getHeight();
+        if (maxY < lowY) {
+            return;
+        }
         int newY =  (int)(dragTarget.getY() + dy);
-        if (newY<minY){
-            newY = minY;
+        if (newY<lowY){
+            newY = lowY;
+        } else if (newY>maxY){
+            newY = maxY;
         }
-        if ((newY>0) && ((newY+dragTarget.getHeight()) < getHeight())) {
-            dragTarget.setY(newY);
-        }
+        dragTarget.setY(newY);
     }
 
     public class DragTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
